When a download fails, the manager schedules a retry a little later, but nothing cancels that retry if the user acts in the meantime. Pausing a game during the wait does nothing visible, and the download restarts anyway. Removing a game during the wait still lets the retry start it again, from byte 0. Resuming by hand during the wait can enqueue the same task twice. A pause, a removal, a manual resume or a finished download should cancel any retry still waiting, and a pause in that window should leave the game stopped.

Today a failed task reaches taskEnd with a non-null realCause, and taskEnd calls redownload. That method bumps a counter stored in MMKV under the task id plus "redownload". While the counter is below 10 it calls VUiKit.postDelayed with a delay of (times + 200) * times milliseconds. The lambda it posts calls task.enqueue(mDownloadListener) with no check of any kind. Once it is posted, that enqueue will happen, whatever the user or the rest of the manager has done with the game during the delay.

The trouble is that the delay is a real window in which the game looks live but no task is running. The status stays as the last callback left it, which after any progress event is DOWNLOADING. If the user presses the button then, download2 finds the task in taskMap and sees DOWNLOADING. It calls NotificationUtils.cancel and task.cancel() and returns. The task is not running at that moment, so the cancel probably reaches no CANCELED taskEnd, and nothing sets Stop. When the delay expires, the posted lambda enqueues the task again and the download carries on as if the pause had never happened. cancelTask has the same hole, since it also relies on task.cancel() and nothing else.

removeTask is worse. It asks the dispatcher to cancel the id, removes the breakpoint, drops the taskMap entry, zeroes the offset and deletes the file. Then the stale lambda fires and enqueues the old task object. That starts a download from byte 0 for a game the user just deleted. When it completes, taskEnd moves it into the downloaded cache and sends the install broadcast.

A manual resume in the window is a third case. If the status is not DOWNLOADING, download2 takes the re-enqueue branch and calls task.enqueue. The posted retry still fires later and enqueues the same task a second time. At best that is wasted work, and it can feed another failed end back into the retry counter.

Two examples make this concrete. On the first failure the counter is 0, so times becomes 1 and the delay is 201 ms. If the user pauses 100 ms later, the present code leaves the status at DOWNLOADING and restarts the download at 201 ms. Under the new code the pause finds a pending retry, drops it, sets Stop and posts the game. The runnable then wakes at 201 ms, sees it is no longer the pending entry and returns. On the tenth retry the delay is 2100 ms. A removeTask one second into that wait today gives a fresh download of a deleted game. Under the new code the pending entry is gone, so the runnable returns without enqueueing.

The root cause is that a scheduled retry has no identity. The manager cannot ask whether one is waiting, and it cannot take one back. I am not counting on VUiKit to offer removal of a posted runnable, because nothing in this class uses such a call. I give each retry an identity inside the manager instead. A new map, pendingRetries, keyed by game id like taskMap, holds the one runnable that redownload most recently scheduled for that game. The posted object becomes an anonymous Runnable rather than a lambda so that it can compare itself with this. When it runs it first checks that pendingRetries still maps its game id to itself, and returns if not. Otherwise it removes its entry. Before enqueueing it also checks that taskMap still maps the id to the very task it was built for. Cancelling a retry is then simply removing the map entry. A small helper, dropPendingRetry, does that and reports whether an entry was there.

The taskMap identity check is a second guard, and I want it on purpose. It covers any path that drops or replaces the task without going through the new helper. After removeTask or a completed download there is no entry. After a process restart a fresh task would be built by download2, and the old runnable would not match it. The identity check needs nothing new from the callers.

Then the places that should cancel a waiting retry call the helper. In download2's DOWNLOADING branch, a dropped retry means the task is idle. The manager itself sets Stop and posts the game, because no CANCELED taskEnd will come to do it. The notification is already cancelled just above. When no retry was waiting, the old task.cancel() path runs as before and taskEnd does the rest. The re-enqueue branch of download2 drops any waiting retry before it enqueues, so a manual resume replaces the automatic one instead of racing it. cancelTask does the same as download2's pause when a retry was waiting: it sets Stop, posts the game and cancels the notification. This mirrors what the CANCELED branch of taskEnd does. removeTask drops the retry first, before either of its branches, because a removal must never be undone by a stale retry.

Inside taskEnd, the COMPLETED branch drops any entry next to taskMap.remove. A completed task should not be restarted, and clearing the entry keeps the map from holding a runnable for a game that is done. In redownload's else branch, where retries have run out and the game becomes Error, I clear the entry as well. That keeps the rule simple: an entry exists only while a retry is really waiting.

I do not touch the retry counter, the delay formula, the limit of 10 or the MMKV key, since saved counters rest on that key. A pause during the wait leaves the counter where it was, just as a pause of a running task does today. The retry that a manual resume replaces is therefore still counted, and that matches how the counter already behaves when the user resumes after a pause.

One window stays as it is. If a failure comes before any progress callback, the status taskStart set, WAITING, remains during the delay. The public download method returns early for WAITING, so a user click does not reach download2 there at all. That behaviour is outside what I am fixing. The automatic retry still runs in that case, and a removal still cancels it through removeTask.

As for threading, taskEnd and the delayed runnable probably both run on the main thread, and so do the UI-driven calls to download2, cancelTask and removeTask. That is the same assumption taskMap, also an ArrayMap, already makes, so the new map needs no locking beyond what the class has now.

Callers keep their signatures and results. download, download2, cancelTask and removeTask take the same arguments. The only visible difference is that a pause or removal during a retry wait now sticks, and a pause in that window posts the game with Stop. The class comment, the comments on redownload, download2, cancelTask and removeTask, and the new field's comment are updated to say that a waiting retry can be withdrawn.

A test should fail a download on purpose and let taskEnd schedule a retry. Then, within the first 201 ms, it should call download2 while the game is DOWNLOADING. It should check that the game is posted as Stop and that after the delay the task is not running. A second case should call removeTask during the wait and check that nothing is enqueued and no file reappears. A third should resume by hand during the wait and check that the task is enqueued once, not twice.

@@ -4,7 +4,8 @@
  * and, by the game's status, installs it, opens it, or starts, pauses or resumes it through
  * download2. One shared listener updates the GameInfo, posts it on EventBus and refreshes the
  * notification; on completion it moves the game from the downloading cache to the downloaded
- * cache, and on failure it retries with a growing delay. init must run before download2,
+ * cache, and on failure it retries with a growing delay, unless the game is paused, removed or
+ * resumed by hand before that retry runs. init must run before download2,
  * getGameFile or the status helpers, because it sets parentDir and the listener; a non-empty
  * parentDir makes later calls return at once. setGameInfo rebuilds a game's status after a restart
  * from breakpoint data, the file on disk and the installed packages.
@@ -82,6 +83,12 @@
      * Shared by every task enqueued here, retries included; it is created in init.
      */
     private static DownloadListener4WithSpeed mDownloadListener;
+    /**
+     * Keyed by game id; holds the retry that redownload has scheduled and that has not run yet.
+     * A delayed retry only enqueues its task while it is still the entry here, so taking the
+     * entry out withdraws the retry.
+     */
+    private static Map<String, Runnable> pendingRetries = new ArrayMap<>();
 
     public static Context getContext() {
         if (mContext != null && mContext.get() != null) {
@@ -221,6 +228,8 @@
                     // Dropping the task means a later download2 builds a new one instead of
                     // re-enqueuing a finished task.
                     taskMap.remove(gameInfo.getId());
+                    // Nothing may restart a finished download, so a retry still waiting is dropped.
+                    dropPendingRetry(gameInfo);
                     DownloadManager.storeDownloadedGameInfo(gameInfo);
                     postBadge();
                     NotificationUtils.sendBroadcast2Install(getContext(), gameInfo);
@@ -251,7 +260,9 @@
 
     /**
      * The attempt count is stored in MMKV under the task id plus "redownload", so it persists
-     * across restarts; a completed download sets it back to 0.
+     * across restarts; a completed download sets it back to 0. The scheduled retry is kept in
+     * pendingRetries, and a pause, removal, manual resume or completion in the meantime takes it
+     * out, so it never enqueues the task.
      */
     private static void redownload(DownloadTask task, GameInfo gameInfo) {
         String key = task.getId() + "redownload";
@@ -261,14 +272,45 @@
             times++;
             MMKV.defaultMMKV().putInt(key, times);
             LogUtil.msg("redownload times" + times);
+            String id = gameInfo.getId();
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the retry still registered for this game may run; one that a pause,
+                    // a removal or a manual resume dropped in the meantime does nothing.
+                    if (pendingRetries.get(id) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(id);
+                    // The task must still be the one kept for this game; after removeTask or a
+                    // completed download it is gone and must not start again.
+                    if (taskMap.get(id) != task) {
+                        return;
+                    }
+                    task.enqueue(mDownloadListener);
+                }
+            };
+            pendingRetries.put(id, retry);
             // The delay in ms is (times + 200) * times: 201 for the first retry, 404 for the
             // second, 609 for the third and 2100 for the tenth.
-            VUiKit.postDelayed((times + 200) * times, () -> task.enqueue(mDownloadListener));
+            VUiKit.postDelayed((times + 200) * times, retry);
         } else {
             // Resetting to 0 lets a later manual download get a full set of retries again.
             MMKV.defaultMMKV().putInt(key, 0);
+            dropPendingRetry(gameInfo);
             gameInfo.setDownloadStatus(DownloadStatus.Error);
         }
+    }
+
+    /**
+     * Withdraws a retry that redownload scheduled for this game and that has not run yet, and
+     * returns whether one was waiting. The delayed runnable still fires, but finds it is no
+     * longer registered and does nothing.
+     */
+    private static boolean dropPendingRetry(GameInfo gameInfo) {
+        if (gameInfo == null)
+            return false;
+        return pendingRetries.remove(gameInfo.getId()) != null;
     }
 
     /**
@@ -383,8 +425,10 @@
 
     /**
      * Works as a toggle: an existing task that is DOWNLOADING is cancelled, which reaches taskEnd
-     * as CANCELED and leaves the game in Stop; an existing task in any other state is enqueued
-     * again and resumes from its breakpoint; a game with no task gets a new one.
+     * as CANCELED and leaves the game in Stop, or, while it only waits for a retry, has that
+     * retry dropped and is put in Stop at once; an existing task in any other state is enqueued
+     * again and resumes from its breakpoint, replacing any retry still waiting; a game with no
+     * task gets a new one.
      */
     public static void download2(GameInfo gameInfo) {
         DownloadTask task = taskMap.get(gameInfo.getId());
@@ -392,9 +436,18 @@
         if (taskMap.get(gameInfo.getId()) != null) {
             if (gameInfo.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
                 NotificationUtils.cancel(getContext(), gameInfo);
+                // Between a failure and its retry the task is not running, so cancel would reach
+                // no taskEnd; the waiting retry is dropped and the game stopped here instead.
+                if (dropPendingRetry(gameInfo)) {
+                    gameInfo.setDownloadStatus(DownloadStatus.Stop);
+                    EventBus.getDefault().post(gameInfo);
+                    return;
+                }
                 task.cancel();
                 return;
             }
+            // A manual resume replaces a retry still waiting, so the task is not enqueued twice.
+            dropPendingRetry(gameInfo);
             GameUtils.resetDownloadError(gameInfo);
             task.enqueue(mDownloadListener);
             NotificationUtils.notify(getContext(), gameInfo);
@@ -425,23 +478,32 @@
 
     /**
      * Cancels the task only while the game is DOWNLOADING; a queued or stopped task is left as it
-     * is.
+     * is. A game that only waits for a retry has that retry dropped and is put in Stop directly,
+     * since no CANCELED taskEnd follows for a task that is not running.
      */
     public static void cancelTask(GameInfo gameInfo) {
         DownloadTask task = taskMap.get(gameInfo.getId());
         if (taskMap.get(gameInfo.getId()) != null) {
             if (gameInfo.getDownloadStatus() == DownloadStatus.DOWNLOADING) {
+                if (dropPendingRetry(gameInfo)) {
+                    gameInfo.setDownloadStatus(DownloadStatus.Stop);
+                    EventBus.getDefault().post(gameInfo);
+                    NotificationUtils.cancel(getContext(), gameInfo);
+                    return;
+                }
                 task.cancel();
             }
         }
     }
 
     /**
-     * Cancels the task, drops its breakpoint and deletes the file, so a later download starts from
-     * byte 0. With no task in the map, for example after a restart, the breakpoint is found from
-     * the URL, folder and file name.
+     * Cancels the task and any retry still waiting for it, drops its breakpoint and deletes the
+     * file, so a later download starts from byte 0. With no task in the map, for example after a
+     * restart, the breakpoint is found from the URL, folder and file name.
      */
     public static void removeTask(GameInfo gameInfo) {
+        // Withdrawn first, so a stale retry cannot start the removed game again from byte 0.
+        dropPendingRetry(gameInfo);
         DownloadTask downloadTask = taskMap.get(gameInfo.getId());
         if (downloadTask != null) {
             downloadTask.setTag(gameInfo);
